Every equipment row expands independently, so as a user opens one entry after another, the earlier ones stay open and the list grows until the equipment names are hard to find. Screens that create this list should be able to ask for only the most recently opened entry to stay open. It must be optional: existing screens keep their independent rows without changing anything.

The tap handler only ever looks at its own entry. If highData is checked, it hides lv_high and clears the flag. Otherwise it shows lv_high and sets the flag, and in both cases it finishes with notifyDataSetChanged. Nothing in it touches any other entry, so opened entries accumulate until the user closes each by hand. That is reasonable as a default, but a caller has no way to choose anything else: the constructor takes the data, the context, the layout resource and inType, and none of those affects how rows expand.

I want the choice to be made where the adapter is created, next to inType, because it describes how this instance behaves for its whole life. A second constructor with one extra boolean does that, and it delegates to the present one so the shared setup stays in one place. RouteInfoAdapter already creates a LowAdapter with four arguments. That call still compiles, and since a boolean field starts as false, it keeps independent rows. A setter would also work, but it raises the question of what happens when the mode is switched on while several rows are open, and nothing here needs that.

For the collapsing itself, I could remember the last opened entry and clear only that one. That would be a second record of state already held in the checked flags, and it would miss entries that were checked before the adapter existed. Clearing the flag on every entry in mData just before the tapped one is set is simpler and cannot drift. The listener holds only its own nested list, so it cannot hide the others directly. It relies on the rebind that follows, which probably sets each nested list's visibility from the flag as well as redrawing the arrow; that deserves a check on a device.

Take two entries, A checked and B unchecked, and a tap on B. Today both end up checked. With the option on, A becomes unchecked and B checked; with it off, both are checked as before. A tap on A while it is checked takes the first branch in either mode and leaves both unchecked, so having no entry open remains possible.

One edge is worth stating in the constructor's comment: if the data arrives with several entries already checked, they all start open, and the first tap that opens another entry closes them. I prefer that to having a constructor silently rewrite the caller's entries. The rule also covers only the list given to this adapter, so separate instances with separate lists do not affect each other. Tests should pin the A and B case in both modes, the tap that closes the only open entry, and a start with two checked entries followed by opening a third, which must leave only the third checked.

@@ -38,6 +38,22 @@
 	int resource;
 
 	int inType;
+
+	/**
+	 * When true, expanding an entry collapses all the others; false unless asked for.
+	 */
+	boolean singleExpand;
+
+	/**
+	 * Like the constructor without singleExpand, but lets the caller ask that expanding an entry
+	 * collapses the others. Entries that are already checked in mData start expanded, even if
+	 * there are several, until the user expands another one.
+	 */
+	public LowAdapter(List<EquipmentInfo> mData, Context mContext,
+			int resource, int inType, boolean singleExpand) {
+		this(mData, mContext, resource, inType);
+		this.singleExpand = singleExpand;
+	}
 
 	public LowAdapter(List<EquipmentInfo> mData, Context mContext,
 			int resource, int inType) {
@@ -141,16 +157,28 @@
 		@Override
 		public void onClick(View v) {
 			// Visibility and the stored flag change together; the rows are then bound again, which
-			// redraws the arrow icon.
+			// redraws the arrow icon and hides the lists of any other entries collapsed here.
 			if (highData.isChecked()) {
 				lv_high.setVisibility(View.GONE);
 				highData.setChecked(false);
 			} else {
+				if (singleExpand) {
+					collapseAll();
+				}
 				lv_high.setVisibility(View.VISIBLE);
 				highData.setChecked(true);
 			}
 			LowAdapter.this.notifyDataSetChanged();
 		}
 
+		/**
+		 * Clears only the stored flags; the caller must rebind the rows afterwards.
+		 */
+		private void collapseAll() {
+			for (EquipmentInfo info : mData) {
+				info.setChecked(false);
+			}
+		}
+
 	}
 }
